An outline only remembers the level and sequence number it read last. Once it has been built, nobody can ask how deep it goes, how many entries sit at a given level, or how high the numbering at that level runs. Layout code that wants to size labels or indents per level needs those facts for the whole outline. Make them available from the outline itself, with a clear answer for a level that does not occur or that carries no sequence numbers. The existing level and sequence getters must keep returning what they return today.

The outline keeps what it learns about levels in two plain ints, levelId and seqInLevel, and the comment above them says they hold the values from the most recently read level element. updateLevelInfo overwrites levelId when it meets attribute 2791 and seqInLevel when it meets attribute 2792. Every further level element replaces what the previous one left, so after reading finishes the object can only describe its last entry. The getters simply hand those two fields back.

Take an outline whose level elements carry, in order, level 1 sequence 1, level 2 sequences 1, 2 and 3, then level 1 sequence 2. Today getLevelID gives 1 and getSeqInLevel gives 2. Nothing in those answers reveals that a second level exists or that its numbering reaches 3. With the new code the same input gives a deepest level of 2, a count of 3 and a highest sequence of 3 for level 2, and a count of 2 and a highest sequence of 2 for level 1.

There is a second wrinkle in the present fields. If level 2 sequence 3 is followed by a level 1 element with no 2792 attribute, levelId becomes 1 while seqInLevel still holds 3 from the earlier element. The pair then describes an entry that never existed. So I cannot build the per-level figures by reading the two fields after each element; I have to know what this particular element supplied. Two local variables that start as null in updateLevelInfo do that. For this input the new code reports a count of 1 for level 1 and -1 for its highest sequence, and does not borrow the 3.

The recording has to wait until the attribute loop is over. The loop takes attributes in whatever order the node yields them, and a sequence number may come before or after the level ID. Recording inside the 2791 case would miss a sequence that follows it, and recording inside the 2792 case would miss elements without one and could file a number under the previous level. After the loop both facts are settled, and an element without a level ID is skipped, because there is no level to file it under.

I considered having a caller walk the collected LevelData items and work the figures out from those. That would push knowledge of how levels are read onto each caller, and I would have to check whether LevelData exposes its ID and sequence at all. The numbers already pass through updateLevelInfo, so gathering them there is smaller and leaves one definition of what counts as an entry at a level.

For storage I use two maps keyed by level ID, one for counts and one for highest sequences. The counts go in a TreeMap so the deepest level is just its last key. An array indexed by level would need assumptions about the range of IDs, and nothing here shows whether they begin at 0 or 1. Keeping the sequences in their own map lets a level exist with entries but no numbering, which is a real state and should not be confused with a level that is absent.

That uncertainty about the range also decides the return values for missing data. If 0 meant no levels, it could collide with a genuine level 0, so the deepest level is -1 when no level element has been read. The highest sequence is likewise -1 when there is none, while a count of an unknown level is naturally 0. A caller can therefore tell an unnumbered level, with a positive count and -1, from a missing one, with 0 and -1.

I take the maximum sequence and not the latest one because numbering may restart under each parent. Level 2 might run 1, 2, 3 beneath one entry and 1, 2 beneath the next; the last value would be 2, but label space has to allow for 3. The count for that level is 5, so the two figures answer different questions and both are worth having. The count covers the outline as a whole, not each parent separately, and the comments should say so.

Existing callers should notice nothing. StimulusData builds outlines through the four-argument constructor and passes them straight to addItemData, and that constructor keeps its signature. The assignments to levelId, outlineState and seqInLevel stay in place, so getLevelID and getSeqInLevel return what they do now. One limit is timing: the LevelData is created inside the loop, before its own element is counted, so the figures are only complete once the outline has been read, and any code that asks during construction sees a partial tally.

A test should pin down the five-element outline above, including the old getters still giving 1 and 2. It should also cover a level restarting its numbering, a level element without a sequence following one that has it, the sequence attribute placed before the level ID, and an outline with no level elements, which must give -1, 0 and -1. The attribute order case matters most, since it is the one a later simplification of the loop would most easily break.

@@ -34,6 +34,12 @@
 	 */
 	private int levelId;
 	private int seqInLevel;
+	/**
+	 * Per level ID, the number of level elements read and the highest sequence number among them.
+	 * A level whose elements carry no sequence number has no entry in highestSeqs.
+	 */
+	private java.util.TreeMap<Integer, Integer> levelCounts = new java.util.TreeMap<Integer, Integer>();
+	private java.util.HashMap<Integer, Integer> highestSeqs = new java.util.HashMap<Integer, Integer>();
 	
 	/**
 	 * 
@@ -116,6 +122,9 @@
 	
 	
 	public void updateLevelInfo(ItemNode iNode, ItemNode iModelNode) throws Exception {
+		// What this element itself supplies; the fields may still hold an earlier element's values.
+		Integer elementLevel = null;
+		Integer elementSeq = null;
 		iNode.setItemAttrib();
 		
 		for(ItemAttribute iAttribute = iNode.getFirstAttribute(); iAttribute!=null; iAttribute = iNode.getNextAttribute()) {
@@ -125,6 +134,7 @@
 				case 2791:{
 					
 					this.levelId = iAttribute.getIntValue();
+					elementLevel = this.levelId;
 					this.outlineState = 3562;
 						
 					// The LevelData is added first and then given this outline's point gap, top
@@ -143,10 +153,33 @@
 					
 				case 2792:{
 					this.seqInLevel = iAttribute.getIntValue();
+					elementSeq = this.seqInLevel;
 				}break;
 			
 			}//end of switch
 		}//end of for
+		
+		// Recorded after the loop because the two attributes may come in either order.
+		if (elementLevel != null) {
+			recordLevel(elementLevel, elementSeq);
+		}
+	}
+	
+	/**
+	 * Adds one level element to the per-level figures.
+	 * @param level
+	 * @param seq the element's sequence number, or null if it has none
+	 */
+	private void recordLevel(Integer level, Integer seq) {
+		Integer count = levelCounts.get(level);
+		levelCounts.put(level, count == null ? 1 : count + 1);
+		
+		if (seq != null) {
+			Integer highest = highestSeqs.get(level);
+			if (highest == null || seq > highest) {
+				highestSeqs.put(level, seq);
+			}
+		}
 	}
 	
 	
@@ -280,6 +313,30 @@
 	}
 	
 	/**
+	 * Returns the largest level ID read, or -1 when the outline has no levels.
+	 */
+	public int getDeepestLevel() {
+		return levelCounts.isEmpty() ? -1 : levelCounts.lastKey();
+	}
+	
+	/**
+	 * Returns how many level elements in the whole outline have the given level ID, 0 if none.
+	 */
+	public int getLevelItemCount(int level) {
+		Integer count = levelCounts.get(level);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns the highest sequence number read at the given level anywhere in the outline, or -1
+	 * when the level does not occur or carries no sequence numbers.
+	 */
+	public int getHighestSeqInLevel(int level) {
+		Integer highest = highestSeqs.get(level);
+		return highest == null ? -1 : highest;
+	}
+	
+	/**
 	 * Like the getters below, this reads the OutlineModel when there is one and otherwise returns
 	 * a fixed default, for example 13023 for the bullet type, 1 for the point gap and 8 for the
 	 * minimum long name.
